The template that configures a server instance type handles its optional config id unevenly. Status and clearing treat a blank id as "main directory", but property file locations only do so for null, so an empty id writes them under a "store-" style location while everything else uses "store". An id that names no optional config directory fails with a bare NullPointerException instead of a clear template error. An id with stray whitespace probably misses the lookup in the same way. One rule should apply everywhere: blank means the main directory, surrounding whitespace is ignored, and an unknown optional id is rejected with a clear error before any step is built.

The template builds steps for either a type's main config directory or one of its optional config directories. The choice rests entirely on mOptionalConfigId, which generate reads from the "optionalConfigId" template property without any cleanup. From there the same decision, main directory or suffixed id, is made separately in several places, and those places do not agree.

In generate, the status update validator builds its statusId with Util.isNullOrBlank(mOptionalConfigId). In processConfigDir, srvInstTypeId is built with the same isNullOrBlank test, and the same test picks between getConfigPropertyFiles on the type and the optional directory lookup. But addGeneratePropertyFileCreation tests mOptionalConfigId == null. Its own comment admits that an empty string appends "-" and the value. So for type "store" and an optional id of "", the status id is "store-ServerInstanceTypeConfigurationTemplate" and the clearing task id is "store-PropertyFileClearPersistanceTask". The main config directory's property files are processed, but they are placed at location "store-". The clearing task is told serverInstanceTypeId "store". It probably never targets the files persisted under "store-", and anything else that reads the main directory's files under "store" will not find them.

The second weakness is the optional lookup itself. processConfigDir calls serverInstType.getOptionalConfigDirectories().get(mOptionalConfigId) and immediately dereferences the result for getConfigPropertyFiles. The comment above that branch says the id "must be" a key, but nothing checks it. With type "store" and optional id "preview" absent from the map, generation dies with a NullPointerException. By then the clearing step has already been added to mSteps and the clearing task to mTasks. The unknown-type case just above is handled properly with a TemplateException naming the id, so the optional case is the odd one out.

Whitespace is the third gap. Util.isNullOrBlank probably treats " preview" as not blank, so the status id becomes "store- preview-ServerInstanceTypeConfigurationTemplate" and the map lookup uses " preview". That probably misses and ends in the same NullPointerException.

I want a single normalization point and a single place that builds each derived id. In generate, the raw property value goes through a small static normalizer. It returns null for null, empty or blank input, and the trimmed string otherwise. After that, mOptionalConfigId has one of two canonical shapes, and the same value is seen by every id built later in the run. The setter stays as it is. Its value is overwritten by generate anyway, and getOptionalConfigId keeps returning whatever was stored.

The derived values come from private helpers. hasOptionalConfigId wraps the isNullOrBlank test. getScopedServerInstanceTypeId returns either the plain type id or type id, "-", optional id. From it, one helper builds the status id with the class's simple name and another builds the clearing task id with PropertyFileClearPersistanceTask's simple name. The status update step in generate, the clearing validator, the addTaskId call, the Task's setId, and the property file location in addGeneratePropertyFileCreation all use these helpers. The helpers still test isNullOrBlank rather than null. So a blank id set through the setter, followed by a direct call to processConfigDir without generate, still behaves like the main directory everywhere.

I considered the smaller fix of swapping the == null test in addGeneratePropertyFileCreation for isNullOrBlank. That removes the empty-string case but leaves five hand-built concatenations of the same id. The file's own comments already spend effort telling the reader that the clearing step and the update step must use matching ids, and that the step and the task must share the task id string. Building those ids in one helper makes them equal by construction, which is better than relying on comments. I use private helpers with specific names so nothing can clash with or override methods of ServerInstanceConfigDirTemplate, and the public surface of the class does not change.

For the missing optional directory, the check goes into processConfigDir right after the existing type check and before the clearing step is created. If an optional id is present and either getOptionalConfigDirectories() is null or its get for the id is null, a TemplateException is thrown. Its message follows the style of the existing one: "Could not find optional config directory preview for Server Instance Type Id store". I only use the get call the file already makes and a null comparison, so I do not assume anything more about the map type. After the check, the later branch can dereference the lookup safely, and its comment changes to say so.

The rest of processConfigDir keeps its shape. The local srvInstTypeId stays because the clearing task still receives it as its "serverInstanceTypeId" property, now taken from the scoped helper. The overload taking the two lists is untouched. It still passes the plain mServerInstanceTypeId as the property file name, and only the location carries the suffix. Its comment about that stays true.

Here is how the examples come out. Type "store" with optional id "": before, the status id is "store-ServerInstanceTypeConfigurationTemplate", the clearing task id is "store-PropertyFileClearPersistanceTask", and the location is "store-". After, all three use "store". Type "store" with "preview" present: before and after, every id is built from "store-preview". Type "store" with " preview", where the map holds "preview": before, the scoped id is "store- preview" and the lookup probably fails. After, it is "store-preview" and the lookup succeeds. Type "store" with "preview" absent: before, a NullPointerException after the clearing step and task are registered. After, a TemplateException before either is registered.

These are the changes a caller would notice. An empty or blank optional id now yields the plain type id as the property file location. Padded optional ids are trimmed in every generated id. An unknown optional id raises a TemplateException instead of a NullPointerException. For a null optional id or a clean, existing one, every id, step and task comes out exactly as before. The per-instance loop, the step names and the completion step are not touched, and the menu and navigation templates that refer to the class's simple name are unaffected.

Comments need care. The comment in generate that gives the status id as "<typeId>-ServerInstanceTypeConfigurationTemplate" while describing a suffix is already muddled, and it becomes "<typeId>[-<optionalId>]-...". The comment on addGeneratePropertyFileCreation currently documents the empty-string behaviour, so it has to change to the blank rule. The field comment should say that generate normalizes the value.

A test should pin down four things: the location passed for an empty optional id is the plain type id; the clearing and updating statusId values are equal for null, empty, padded and real optional ids; an unknown optional id throws TemplateException naming both ids; and nothing is added to mSteps or mTasks in that case.

@@ -43,7 +43,8 @@
 
   /**
    * Null or blank means the type's main config directory; otherwise it names an entry in the
-   * type's optional config directories.
+   * type's optional config directories. generate normalizes the value read from the template
+   * properties, so blank values become null and other values lose surrounding whitespace.
    */
   private String mOptionalConfigId = null;
 
@@ -71,8 +72,9 @@
   @SuppressWarnings("deprecation")
 	@Override
   public void generate() throws TemplateException {
-    // Template property values replace anything given through the setters.
-    mOptionalConfigId = (String) getProperty("optionalConfigId");
+    // Template property values replace anything given through the setters. The optional config id
+    // is normalized once here, so every id built below sees the same value.
+    mOptionalConfigId = normalizeOptionalConfigId((String) getProperty("optionalConfigId"));
     mServerInstanceTypeId = (String) getProperty("serverInstanceTypeId");
     ProductContext.loadPluginClasspath();
     ProductContext.addProductsWorkerObjects(this);
@@ -107,9 +109,9 @@
     ValidatorHolder instStatusUpdateVal = new ValidatorHolder();
     instStatusUpdateVal.setId(StatusUpdateValidator.class.getSimpleName());
     instStatusUpdateVal.setPhase("PRESTEP");
-    // The status id is "<typeId>-ServerInstanceTypeConfigurationTemplate". It is built from the
-    // type id with the optional config suffix, matching the id cleared in processConfigDir.
-    instStatusUpdateVal.addAbstractProperty(new Property("statusId", (Util.isNullOrBlank(mOptionalConfigId) ? getServerInstanceTypeId() : getServerInstanceTypeId()+"-"+mOptionalConfigId)+"-"+ServerInstanceTypeConfigurationTemplate.class.getSimpleName()));
+    // The status id is "<typeId>[-<optionalId>]-ServerInstanceTypeConfigurationTemplate". It comes
+    // from the same helper as the id cleared in processConfigDir, so the two cannot drift apart.
+    instStatusUpdateVal.addAbstractProperty(new Property("statusId", getTypeConfigStatusId()));
     typeConfigStatusStep.addValidator(instStatusUpdateVal);
     ModelFactory.addPreNavExecuteNextAlwaysTrueValidator(typeConfigStatusStep);
     mSteps.add(typeConfigStatusStep);
@@ -127,13 +129,20 @@
     if(serverInstType == null)
       throw new TemplateException("Could not find Server Instance Type Id "+getServerInstanceTypeId());
 
+    // An optional config id must name one of the type's optional config directories. Checking it
+    // here, before any step or task is registered, reports a bad id as a TemplateException instead
+    // of failing later while the directory's property files are read.
+    if(hasOptionalConfigId())
+    {
+      if(serverInstType.getOptionalConfigDirectories() == null
+          || serverInstType.getOptionalConfigDirectories().get(mOptionalConfigId) == null)
+        throw new TemplateException("Could not find optional config directory "+mOptionalConfigId
+            +" for Server Instance Type Id "+getServerInstanceTypeId());
+    }
+
     // The suffixed id scopes status and clearing to one optional directory, for example type
     // "store" with optional id "preview" gives "store-preview".
-    String srvInstTypeId;
-    if(Util.isNullOrBlank(mOptionalConfigId))
-      srvInstTypeId = getServerInstanceTypeId();
-    else
-      srvInstTypeId = getServerInstanceTypeId()+"-"+mOptionalConfigId;
+    String srvInstTypeId = getScopedServerInstanceTypeId();
 
     // This step runs first. Its PRENAVIGATION validator clears the status that generate's update
     // step sets, and it runs the clearing task referenced by id.
@@ -141,25 +150,25 @@
     ValidatorHolder clearStatusVal = new ValidatorHolder();
     clearStatusVal.setPhase("PRENAVIGATION");
     clearStatusVal.setId(StatusClearValidator.class.getSimpleName());
-    clearStatusVal.addAbstractProperty(new Property("statusId", srvInstTypeId+"-"+ServerInstanceTypeConfigurationTemplate.class.getSimpleName()));
+    clearStatusVal.addAbstractProperty(new Property("statusId", getTypeConfigStatusId()));
     clearSrvInstTypeConfigDir.addValidator(clearStatusVal);
-    // The id must match the task registered in mTasks below, since the step refers to the task
-    // only by this string.
-    clearSrvInstTypeConfigDir.addTaskId(srvInstTypeId+"-"+PropertyFileClearPersistanceTask.class.getSimpleName());
+    // The step refers to the task only by this string; both take it from the same helper, so it
+    // always matches the task registered in mTasks below.
+    clearSrvInstTypeConfigDir.addTaskId(getClearConfigDirTaskId());
     ModelFactory.addPreNavExecuteNextAlwaysTrueValidator(clearSrvInstTypeConfigDir);
     mSteps.add(clearSrvInstTypeConfigDir);
 
     Task clearSrvInstTypeConfigDirTask = new Task();
-    clearSrvInstTypeConfigDirTask.setId(srvInstTypeId+"-"+PropertyFileClearPersistanceTask.class.getSimpleName());
+    clearSrvInstTypeConfigDirTask.setId(getClearConfigDirTaskId());
     clearSrvInstTypeConfigDirTask.setClassName(PropertyFileClearPersistanceTask.class.getCanonicalName());
     // The clearing task receives the suffixed id, so only this directory's persisted property
     // files are targeted.
     clearSrvInstTypeConfigDirTask.addProperty(new Property("serverInstanceTypeId", srvInstTypeId));
     mTasks.put(clearSrvInstTypeConfigDirTask.getId(), clearSrvInstTypeConfigDirTask);
 
-    // In the optional branch, the optional id must be a key of the type's optional config
-    // directories, because the lookup result is used directly.
-    if(Util.isNullOrBlank(mOptionalConfigId))
+    // The optional branch may use the lookup result directly, because the id was checked against
+    // the type's optional config directories above.
+    if(!hasOptionalConfigId())
       processConfigDir(serverInstType.getConfigPropertyFiles(), serverInstType.getConfigDirectorySteps());
     else
       processConfigDir(serverInstType.getOptionalConfigDirectories().get(mOptionalConfigId).getConfigPropertyFiles(), serverInstType.getOptionalConfigDirectories().get(mOptionalConfigId).getConfigDirectorySteps());
@@ -197,11 +206,61 @@
 	@Override
   protected void addGeneratePropertyFileCreation(String pServerInstanceTypeName, PropertyFile pPropFile) throws TemplateException
   {
-    // Only a null optional id gives the plain type id as location. Any other value, including an
-    // empty string, appends "-" and the value, for example "store-preview".
+    // A null or blank optional id gives the plain type id as location. Any other value appends "-"
+    // and the value, for example "store-preview", the same scoped id used for status and clearing.
     addGeneratePropertyFileCreation(pServerInstanceTypeName, pPropFile,
         PropertyFilePersisterTask.class.getCanonicalName(),
-        File.separator, mOptionalConfigId == null? getServerInstanceTypeId() : getServerInstanceTypeId()+"-"+mOptionalConfigId, false);
+        File.separator, getScopedServerInstanceTypeId(), false);
+  }
+
+  /**
+   * Reduces an optional config id to its canonical form: null, empty or blank values become null,
+   * meaning the type's main config directory, and any other value loses surrounding whitespace.
+   *
+   * @param pOptionalConfigId the raw optional config id, possibly null
+   * @return the normalized optional config id, or null for the main config directory
+   */
+  private static String normalizeOptionalConfigId(String pOptionalConfigId) {
+    if(Util.isNullOrBlank(pOptionalConfigId))
+      return null;
+    return pOptionalConfigId.trim();
+  }
+
+  /**
+   * @return true if this template configures one of the type's optional config directories
+   * rather than its main config directory
+   */
+  private boolean hasOptionalConfigId() {
+    return !Util.isNullOrBlank(mOptionalConfigId);
+  }
+
+  /**
+   * Builds the type id scoped to the configured directory: the plain type id for the main config
+   * directory, or "<typeId>-<optionalId>" for an optional one, for example "store-preview".
+   * Status, clearing and property file locations all use this one value.
+   *
+   * @return the scoped server instance type id
+   */
+  private String getScopedServerInstanceTypeId() {
+    if(!hasOptionalConfigId())
+      return getServerInstanceTypeId();
+    return getServerInstanceTypeId()+"-"+mOptionalConfigId;
+  }
+
+  /**
+   * @return the status id shared by the clearing validator and the updating validator,
+   * "<scopedTypeId>-ServerInstanceTypeConfigurationTemplate"
+   */
+  private String getTypeConfigStatusId() {
+    return getScopedServerInstanceTypeId()+"-"+ServerInstanceTypeConfigurationTemplate.class.getSimpleName();
+  }
+
+  /**
+   * @return the id under which the clearing task is registered in mTasks and referenced by the
+   * clearing step, "<scopedTypeId>-PropertyFileClearPersistanceTask"
+   */
+  private String getClearConfigDirTaskId() {
+    return getScopedServerInstanceTypeId()+"-"+PropertyFileClearPersistanceTask.class.getSimpleName();
   }
 
 }
